Reading a history row's stored JSON back into its typed object repeats the same step seven times, once per content type. The repeats sit inside a null check, a try block and a switch, all in the method that also copies the plain columns. The pairing of a content type with its field and model is hard to see, and supporting another type means copying one more case. Make that pairing readable at a glance, with the rules for missing or unreadable JSON stated once. Every row must still produce exactly the entry it produces today.

After copying the columns, fromRecord takes the row's JSON and checks that it is non-empty and that item.dataType is not null. It then creates a Gson, opens a try block and switches on the type. Each of the seven cases does the same thing: it calls gson.fromJson with the same json and a different model class, stores the result in a different field, and breaks. The only information in a case is the triple of type name, field and class, yet it costs three lines and sits under three levels of nesting.

The conditions around the switch are really conditions on reading one object: there has to be JSON, the type has to match, and a JsonParseException leaves the field null. The explicit null check on the type exists mostly because a String switch throws on null, which is a side effect of the construct and not a rule about history rows. If I put those conditions in one small reader, fromRecord only has to state the triples.

So I write one generic method, readContent, which takes the JSON, a type name and a model class. It returns the parsed object when this entry has that type and null otherwise. fromRecord then assigns each of the seven fields from one call, so a type name, its field and its class share a line. An instance method is enough, because the entry already holds its dataType, the same field the switch reads now. The comparison is type.equals(dataType), with the literal on the left, so a null dataType simply matches nothing and needs no separate guard.

I could collapse the seven fields into a single object and have the getters test its class, which would save more lines. I don't want that here: the entry is Serializable, so its field layout is part of what gets written out, and a class test would go wrong if one model turned out to extend another. A map from type name to class would also leave the assignment to the right field unsolved, so the switch would survive in another form. Keeping the fields and sharing only the read is the smaller and safer step.

Take a row with type "sp" and valid JSON. Today the switch enters the "sp" case, parses into SpItem and sets item.sp, and the other six fields keep their default null. With the shared reader, the call for "sp" matches and returns the SpItem, while the other six calls fail the comparison and return null, so those fields are assigned the null they already hold. If the same row held the broken text "{", the parse would throw a JsonParseException in both forms, the trace would be printed once, and sp would stay null. It is printed once because only the matching call ever reaches Gson.

The remaining edges come out the same. A type of "Deal" matches no case now and equals none of the seven names afterwards, since both comparisons are case-sensitive. An unknown type falls to the empty default today and gets seven nulls afterwards. Empty or null JSON is refused by the same TextUtils.isEmpty check. Exceptions other than JsonParseException still propagate, because the catch is no wider than before. The cost is up to seven short string comparisons per row in place of one switch, which is negligible beside parsing.

Callers depend on the result being non-null and on at most one typed getter answering. HistoryRecorder adds whatever fromRecord returns straight to its list, and UserHistoryAdapter walks the typed getters and takes the first that is not null. Both hold: the entry is still returned unconditionally, and since the seven literals are all different, one dataType can match only one of them.

A test should feed one row of each of the seven types with small valid JSON and check that its own getter is non-null and the other six are null. That is the check that catches a mismatched triple, the one mistake this form still allows. Further rows with a null type, "Deal", empty JSON and "{" under a known type should each give an entry with its columns filled and no typed object.

@@ -66,46 +66,32 @@
         item.authorName = record.getAuthorName();
         item.time = record.getViewTime();
         String json = record.getContent();
-        // Parsing runs only when there is JSON and a type to pick the model. With either missing,
-        // the entry keeps just its columns and all typed fields stay null.
-        if (!TextUtils.isEmpty(json) && item.dataType != null) {
-            Gson gson = new Gson();
+        // The type names all differ, so at most one of these reads returns an object. A type not
+        // named here keeps its columns only.
+        item.deal = item.readContent(json, "deal", DealDetail2.class);
+        item.post = item.readContent(json, "post", PribeNex.class);
+        item.guide = item.readContent(json, "guide", ShoppingGuideItem.class);
+        item.sp = item.readContent(json, "sp", SpItem.class);
+        item.localDeal = item.readContent(json, "localDeal", LocalDeal.class);
+        item.localBusiness = item.readContent(json, "localBusiness", DealVenue.class);
+        item.disclosures = item.readContent(json, "disclosures", DisclosureInfo.class);
+        // Always returns an entry, even when nothing could be parsed.
+        return item;
+    }
+
+    /**
+     * The JSON read as the given model if this entry has exactly that type (case-sensitive); null
+     * for any other type, for missing JSON and for JSON that can't be read.
+     */
+    private <T> T readContent(String json, String type, Class<T> model) {
+        if (type.equals(dataType) && !TextUtils.isEmpty(json)) {
             try {
-                // The String switch compares with equals, so type names are case-sensitive: "Deal"
-                // matches no case. A null dataType would throw here, which the check above rules
-                // out.
-                switch (item.dataType) {
-                    case "deal":
-                        item.deal = gson.fromJson(json, DealDetail2.class);
-                        break;
-                    case "post":
-                        item.post = gson.fromJson(json, PribeNex.class);
-                        break;
-                    case "guide":
-                        item.guide = gson.fromJson(json, ShoppingGuideItem.class);
-                        break;
-                    case "sp":
-                        item.sp = gson.fromJson(json, SpItem.class);
-                        break;
-                    case "localDeal":
-                        item.localDeal = gson.fromJson(json, LocalDeal.class);
-                        break;
-                    case "localBusiness":
-                        item.localBusiness = gson.fromJson(json, DealVenue.class);
-                        break;
-                    case "disclosures":
-                        item.disclosures = gson.fromJson(json, DisclosureInfo.class);
-                        break;
-                    // A type with no case here keeps its columns only and gets no typed object.
-                    default:
-                        break;
-                }
+                return new Gson().fromJson(json, model);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
-        // Always returns an entry, even when nothing could be parsed.
-        return item;
+        return null;
     }
 
     public long getId() {
